Reading a program object can fail in ways its documentation does not allow. getResultByteStream promises an SDKException when the result cannot be read. Today an empty file list, a first file that is not remote, or a size beyond the int range ends in an unchecked runtime exception, or in a buffer of the wrong length. The four on/off global settings and the user name also break with a cast failure when the stored value has another type.

Make these reads fail with an SDKException and document when. Successful reads must return what they do now. Password handling is out of scope.

The methods concerned all declare SDKException, and a caller who handles that type reasonably believes the failure cases are covered. They are not. The result reader and the global setting readers each check a little, then rely on a cast or a narrowing conversion that fails outside the declared contract. I want the declared exception to be the one that arrives, without touching what a healthy program returns.

getResultByteStream is the worst case. It asserts through log2 that the file list is not empty and that the first file is an IRemoteFile, then carries on regardless of the answer. The comment above the cast says that the cast throws when the file is of another kind, which tells me that assertTrue most likely only reports and does not stop the method. So with an empty list, files.get(0) is what actually fails, with an IndexOutOfBoundsException, and with a local file it is a ClassCastException.

The size is a quieter problem. getSize gives a long and the buffer is allocated with a plain (int) cast. For a size of 3000000000 the cast yields -1294967296 and the allocation throws NegativeArraySizeException. For 4294967306 the cast yields 10, so a ten-byte array is handed to download for a result of more than four gigabytes. What download does with such a buffer depends on its implementation, but no outcome can be the whole result, and the comment claiming that the download fills the buffer completely no longer describes anything useful.

The setting readers share a different weakness. Each boolean one casts the value from getPropertyValue to Boolean and unboxes it. The comment in isRunBinaryAndScriptAllowed argues that unboxing never meets null because an absent property already throws. That covers absence only. A property that exists but holds a null still reaches booleanValue, and one that holds a string such as "true" fails at the cast with a ClassCastException. getUserName has the same cast problem with String.

I considered catching RuntimeException around each body and turning it into an SDKException. That is shorter, but it would also swallow real programming errors inside download or commit, and it would do nothing for the 4294967306 case, where the conversion itself raises no exception at all. Explicit conditions, tested before the operation that depends on them, cover every case above and leave unrelated failures alone.

For the exception itself I use SDKException.Unexpected, which takes no arguments. The alternative is UnexpectedValue, but it would need a property ID and a value, and a missing result file has no property to blame, while a wrongly typed setting has no int to report. Since Unexpected carries no detail of its own, the explanation should go to the log. A single helper, requireReadable, does both: it passes the condition and message to log2.assertTrue as the result reader does today, then throws if the condition is false. The two existing assertion texts stay exactly as they are, so anyone searching logs for them still finds them.

One dependency deserves a check. If assertTrue can be configured to throw something itself, that exception would win over mine, as it would win over the cast today. The comment about the cast suggests it does not, but it is worth confirming in the logger, because the whole point is the type that the caller sees.

With that helper in place the result reader splits naturally. locateProgramResultFile picks the first file and confirms that it is remote, and checkedResultLength reads the size and confirms that it lies between zero and Integer.MAX_VALUE before narrowing it. The body that remains is allocate, download, commit, return. The order of download and commit matters and does not move: a refused result never gets as far as either call. A null first entry is handled too, since instanceof is false for null.

An accepted size can still be too large for the heap. Somewhere near Integer.MAX_VALUE the allocation may end in an OutOfMemoryError, and I leave that as it is. It is an error about the machine and not about the result, and converting it would hide a condition that the application should know about. Reading in chunks would not help, because the method has to return one array anyway.

For the settings, getGlobalFlag wraps getPropertyValue and requires an actual Boolean, which rules out null as well. I think about accepting the string "true" or a number and converting it, but that would decide on a meaning for data that nobody has defined, and a wrong guess on a setting that controls whether programs may run is worse than a clear failure. Refusing is the conservative reading.

The user name needs slightly different treatment, so it gets its own getGlobalString. Today a property that is present with a null value makes getUserName return null, since casting null succeeds. That is a successful read in the current behaviour, so the new condition lets null through and refuses only a non-null value of another type. Stored as an Integer 5, the name produces a ClassCastException now and an SDKException.Unexpected afterwards; stored as "guest", it comes back as "guest" both times.

The order of failures for settings stays as it is. getPropertyValue runs first in both helpers, so whatever it throws for the parent ID or for an absent property still reaches the caller before my type check is considered. The setters need no change: they are the writing side, and the boolean ones presumably hand over a real Boolean already. The Javadoc does change, because "Something went wrong" tells a reader nothing; each reader now states the conditions, and the comment about unboxing is replaced with one that is true.

Callers will notice one thing only: the kind of exception in cases that already failed or could not yield a usable result. Code that catches SDKException now sees those cases as well. Code that catches ClassCastException or IndexOutOfBoundsException from these methods would stop matching, though I doubt anyone does that deliberately. None of the new helpers is visible outside the class, so the public surface is the same.

A test should pin the result reader with an empty list, a file that is not remote, a negative size, and the sizes 2147483648 and 4294967306, each giving an SDKException with neither download nor commit called. It should also read a ten-byte remote file and an empty one and check that commit follows download. For the settings, it should store a Boolean, a string and a null under each flag, and a string, an Integer and a null under the user name, with the last of these still returning null.

@@ -105,22 +105,17 @@
    * This method only works if this program object is the result of a <code>run()</code> invoked on the program.
    * 
    * @throws SDKException
-   *           The result could not be read.
+   *           The result could not be read. This includes a program without any file, a first file that is not a
+   *           remote file, and a result whose size does not fit in a <code>byte</code> array.
    * @return a <code>byte</code> array of the file contents.
    */
   public byte[] getResultByteStream() throws SDKException
   {
-    // Only the first file is read; the run result is expected to be a single remote file.
-    final List files = getFiles();
-    log2.assertTrue(files.size() > 0, "getResultByteStream(): File's size must be greated than 0");
-    IFile file = (IFile) files.get(0);
-    log2.assertTrue(file instanceof IRemoteFile, "getResultByteStream(): must be a remote file");
-
-    // If the first file is not an IRemoteFile, this cast throws.
-    IRemoteFile remoteFile = (IRemoteFile) file;
-    long size = remoteFile.getSize();
+    // Both checks come before the download, so a result that is refused is never committed.
+    final IRemoteFile remoteFile = locateProgramResultFile();
+    final int length = checkedResultLength(remoteFile);
     // The buffer is sized from the remote file so the download fills it completely.
-    byte b[] = new byte[(int) size];
+    byte b[] = new byte[length];
     remoteFile.download(b);
     // Commit runs only after the download has filled the buffer.
     remoteFile.commit();
@@ -164,16 +159,16 @@
    * 
    * @returns The ability to run binary and script.
    * @throws SDKException
-   *           Something went wrong.
+   *           The parent ID is not 27, or the setting is missing or does not hold a boolean.
    * @see #setRunBinaryAndScriptAllowed(boolean)
    * @see IProgramBase
    * @see IProgramBaseEx
    */
   public boolean isRunBinaryAndScriptAllowed() throws SDKException
   {
-    // getPropertyValue checks the parent ID and throws if the property is absent, so the Boolean
-    // unboxing never meets null.
-    return ((Boolean) getPropertyValue(PropertyIDs.SI_BINARY_SCRIPT_ALLOWED)).booleanValue();
+    // getGlobalFlag refuses an absent property, a null value and a value of another type, all with
+    // an SDKException.
+    return getGlobalFlag(PropertyIDs.SI_BINARY_SCRIPT_ALLOWED);
   }
 
   /**
@@ -205,14 +200,14 @@
    * 
    * @returns The ability to run java.
    * @throws SDKException
-   *           Something went wrong.
+   *           The parent ID is not 27, or the setting is missing or does not hold a boolean.
    * @see #setRunJavaAllowed(boolean)
    * @see IProgramBase
    * @see IProgramBaseEx
    */
   public boolean isRunJavaAllowed() throws SDKException
   {
-    return ((Boolean) getPropertyValue(PropertyIDs.SI_JAVA_ALLOWED)).booleanValue();
+    return getGlobalFlag(PropertyIDs.SI_JAVA_ALLOWED);
   }
 
   /**
@@ -244,14 +239,14 @@
    * 
    * @returns Whether Java impersonation is used
    * @throws SDKException
-   *           Something went wrong.
+   *           The parent ID is not 27, or the setting is missing or does not hold a boolean.
    * @see #setJavaImpersonationUsed(boolean)
    * @see IProgramBase
    * @see IProgramBaseEx
    */
   public boolean isJavaImpersonationUsed() throws SDKException
   {
-    return ((Boolean) getPropertyValue(PropertyIDs.SI_JAVA_IMPERSONATE)).booleanValue();
+    return getGlobalFlag(PropertyIDs.SI_JAVA_IMPERSONATE);
   }
 
   /**
@@ -283,14 +278,14 @@
    * 
    * @returns Whether global credentials are enabled.
    * @throws SDKException
-   *           Something went wrong.
+   *           The parent ID is not 27, or the setting is missing or does not hold a boolean.
    * @see #setGlobalCredentialsEnabled(boolean)
    * @see IProgramBase
    * @see IProgramBaseEx
    */
   public boolean isGlobalCredentialsEnabled() throws SDKException
   {
-    return ((Boolean) getPropertyValue(PropertyIDs.SI_ENABLED)).booleanValue();
+    return getGlobalFlag(PropertyIDs.SI_ENABLED);
   }
 
   /**
@@ -322,14 +317,14 @@
    * 
    * @returns The user name.
    * @throws SDKException
-   *           Something went wrong.
+   *           The parent ID is not 27, or the user name is missing or is not a string.
    * @see #setUserName(String)
    * @see IProgramBase
    * @see IProgramBaseEx
    */
   public String getUserName() throws SDKException
   {
-    return (String) getPropertyValue(PropertyIDs.SI_USER);
+    return getGlobalString(PropertyIDs.SI_USER);
   }
 
   /**
@@ -447,6 +442,70 @@
   }
 
   /**
+   * Reads a global-program property that must hold a Boolean. A null value is refused like a value
+   * of any other type.
+   */
+  private boolean getGlobalFlag(Integer i) throws SDKException
+  {
+    Object value = getPropertyValue(i);
+    requireReadable(value instanceof Boolean, "getGlobalFlag(): property " + i + " must hold a Boolean");
+    return ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * Reads a global-program property that must hold a String. A property that is present with a null
+   * value is returned as null.
+   */
+  private String getGlobalString(Integer i) throws SDKException
+  {
+    Object value = getPropertyValue(i);
+    requireReadable(value == null || value instanceof String, "getGlobalString(): property " + i + " must hold a String");
+    return (String) value;
+  }
+
+  /**
+   * Finds the file that holds the result of a program run.
+   * 
+   * Only the first file is considered; the run result is expected to be a single remote file.
+   */
+  private IRemoteFile locateProgramResultFile() throws SDKException
+  {
+    final List files = getFiles();
+    requireReadable(files.size() > 0, "getResultByteStream(): File's size must be greated than 0");
+    // The type is checked before any cast, so a null entry is refused as well.
+    final Object file = files.get(0);
+    requireReadable(file instanceof IRemoteFile, "getResultByteStream(): must be a remote file");
+    return (IRemoteFile) file;
+  }
+
+  /**
+   * Returns the size of the result file as an array length.
+   * 
+   * The remote file reports a long. A size outside the int range would be cut down to a wrong or
+   * negative length by the cast, so it is refused first.
+   */
+  private int checkedResultLength(IRemoteFile remoteFile) throws SDKException
+  {
+    final long size = remoteFile.getSize();
+    requireReadable(size >= 0 && size <= Integer.MAX_VALUE, "getResultByteStream(): size " + size
+        + " does not fit in a byte array");
+    return (int) size;
+  }
+
+  /**
+   * Reports a failed condition to the log and then raises Unexpected, so that the caller gets an
+   * SDKException. The exception carries no detail; the message is found in the log only.
+   */
+  private void requireReadable(boolean condition, String message) throws SDKException
+  {
+    log2.assertTrue(condition, message);
+    if (!condition)
+    {
+      throw new SDKException.Unexpected();
+    }
+  }
+
+  /**
    * Unlike reading, writing does not require the property to exist already.
    */
   private void setPropertyValue(Integer i, Object o) throws SDKException
